When the user takes goods off sale, puts them on sale or deletes them in a batch, the confirmation dialog never says how many goods are affected. The wording for taking off and putting on sale even speaks of "all" selected goods. Checked rows can be scrolled out of sight, so a forgotten check mark is easy to miss before confirming. The confirmation for each of the three actions should state the number of checked goods, and the progress text and success toast should repeat that number. What gets submitted, and the toast for an empty selection, must stay as they are.

Both entry points, commit and deleteCommit, already know exactly what the user has chosen. Each walks adapter.getDataList(), picks the rows where isCheck() is true, gathers their IDs in a list, and only then opens a SelectTipDialog. Yet the dialog text ignores that list. In mode 0 it asks "确定下架选中的所有商品吗？", in any other mode "确定上架选中的所有商品吗？", and for deletion "确认删除选中商品". The size of the selection is in hand at that moment and simply isn't told to the user.

That matters because this is the last stop before a batch change. The rows live in a scrolling list, so a row checked earlier can easily be off screen when the button is pressed. The word 所有 makes it slightly worse, since a hurried reader can take it to mean every product in the list. A number is the cheapest check I can offer: someone who meant to pick three goods and reads five will cancel.

Take a list with 40 loaded rows, three of them checked, in mode 0. Today commit builds a list of three IDs and shows "确定下架选中的所有商品吗？", the same sentence it would show for one ID or for forty. With the change it shows "确定下架选中的3件商品吗？". The delete path with the same three rows goes from "确认删除选中商品" to "确认删除选中的3件商品".

The count has to come from the same list that is submitted, not from a second pass over the adapter. The confirm handler captures list when the dialog is built, so if I use list.size() for the text, the number on screen and the IDs handed to saveData cannot drift apart, even if the rows are reloaded behind the dialog. Counting again at confirm time would open that gap for no benefit.

The two methods carry identical collecting loops, and both now need the result for one more purpose. I'd rather move the loop into one private method, getCheckedIds, than have two copies that must agree on what counts as checked. The emptiness test on adapter.getItemCount() moves along with it and returns an empty list early, so getDataList() is still not touched when there are no rows. The callers then need only their list.size()==0 guard.

With nothing loaded, the first guard currently shows "没有选中的商品" and returns. With rows loaded but none checked, the second guard shows the same text. Under the new code both cases give an empty list and meet the single remaining guard, so the toast is the same and no dialog opens. A count of zero can therefore never appear in a confirmation.

I could go further and fold the dialog creation into a shared method as well, since both paths end in saveData. I leave that alone. The sentences differ in shape, and deletion currently passes the same type to saveData as the other action does. Whether the server tells the two apart in some other way still has to be checked, and a change about wording shouldn't settle that question or hide it behind a common helper.

The number is also worth repeating once the dialog has closed. saveData receives the IDs as data, so the loading text can become "数据提交中，共3件" and the success toast "修改成功，共提交3件商品". I choose 共提交 on purpose: the success callback gives only a String, which I don't interpret, so the screen should claim how many goods were submitted and not how many the server altered. If the same product were loaded twice and checked twice, it would count as two, which matches the IDs in the list. Removing duplicates would alter what is submitted, and that isn't wanted here.

For the rest of the program nothing moves. The layout binding calls commit() and deleteCommit() without arguments, and both keep their names and signatures. The type parameter of saveData, the order of the IDs and the Navigate.pop after success stay put. The class comment describes the confirmation step, so it should mention the number too.

A test should pin down the three confirmation texts with a known number of checked rows, including exactly one, and confirm that the list passed on has that same size and keeps row order. It should also cover the two empty cases, no rows and no checked rows, expecting "没有选中的商品" and no dialog. One manual check remains: the longer loading text probably fits its view, but it should be looked at on a narrow screen with a three-digit count.

@@ -3,7 +3,8 @@
  * sends the checked IDs to the server after a confirmation dialog. initData reads the screen mode
  * from the navigation args, wires the adapter and the pull-to-refresh layout, and starts an auto
  * refresh. Refresh and load-more both go through getData, which replaces or appends rows depending
- * on page. commit and deleteCommit collect the checked IDs and, once the user confirms, call
+ * on page. commit and deleteCommit collect the checked IDs, ask for confirmation with the number
+ * of checked goods in the text and, once the user confirms, call
  * saveData, which posts them with the current mode and pops the screen on success. The page field
  * is shared by the listener and the callbacks, so each reply is read against the page in effect
  * when it arrives.
@@ -166,24 +167,15 @@
         });
     }
     public void commit(){
+        List<String> list=getCheckedIds();
         // An empty list and a list with nothing checked both end here with the same toast.
-        if (adapter.getItemCount()==0){
-            ToastUtils.showSingleToast("没有选中的商品");
-            return;
-        }
-        List<String> list=new ArrayList<>();
-        // Only loaded rows that are checked are sent, with their IDs in list order.
-        for (GoodsDetailModel model:adapter.getDataList()){
-            if (model.isCheck()){
-                list.add(model.getID());
-            }
-        }
         if (list.size()==0){
             ToastUtils.showSingleToast("没有选中的商品");
             return;
         }
 
-        String s=type==0?"确定下架选中的所有商品吗？":"确定上架选中的所有商品吗？";
+        // The number shown is the size of the very list that is submitted on confirmation.
+        String s=type==0?"确定下架选中的"+list.size()+"件商品吗？":"确定上架选中的"+list.size()+"件商品吗？";
         dialog=new SelectTipDialog(context,s);
         // The confirm handler captures list and type as they are now; saveData runs only if the
         // user confirms.
@@ -197,32 +189,40 @@
      * 删除商品
      */
     public void deleteCommit(){
-        if (adapter.getItemCount()==0){
+        List<String> list=getCheckedIds();
+        if (list.size()==0){
             ToastUtils.showSingleToast("没有选中的商品");
             return;
         }
+        // Collects checked IDs the same way as commit and, after confirmation, passes them with
+        // the current mode to saveData.
+        dialog=new SelectTipDialog(context,"确认删除选中的"+list.size()+"件商品");
+        dialog.setDialogSure((dialog, unique_Id) -> {
+            saveData(list,type);
+        });
+        dialog.show();
+    }
+
+    /**
+     * IDs of the loaded rows that are checked, in list order; empty when nothing is loaded or
+     * nothing is checked.
+     */
+    private List<String> getCheckedIds(){
         List<String> list=new ArrayList<>();
+        if (adapter.getItemCount()==0){
+            return list;
+        }
         for (GoodsDetailModel model:adapter.getDataList()){
             if (model.isCheck()){
                 list.add(model.getID());
             }
         }
-        if (list.size()==0){
-            ToastUtils.showSingleToast("没有选中的商品");
-            return;
-        }
-        // Collects checked IDs the same way as commit and, after confirmation, passes them with
-        // the current mode to saveData.
-        dialog=new SelectTipDialog(context,"确认删除选中商品");
-        dialog.setDialogSure((dialog, unique_Id) -> {
-            saveData(list,type);
-        });
-        dialog.show();
+        return list;
     }
     private void saveData(List<String> data,int type){
         // The loading view stays up until onFinish dismisses it, whether the request succeeds or
         // fails.
-        showLoadingText("数据提交中");
+        showLoadingText("数据提交中，共"+data.size()+"件");
         GoodsListPackage glp=new GoodsListPackage();
         glp.setRUserID(""+HawkUtil.getUserId());
         glp.setTokenModel(Api.model());
@@ -232,7 +232,8 @@
         addSubscription(Api.getStoreApi().upOrDownGoodsList(glp), new HttpCallBack<String>() {
             @Override
             public void onSuccess(String model) {
-                ToastUtils.showSingleToast("修改成功");
+                // The number is how many goods were submitted, not a count reported by the server.
+                ToastUtils.showSingleToast("修改成功，共提交"+data.size()+"件商品");
                 // Shows a toast and calls Navigate.pop with 2; on failure the screen stays open so
                 // the user can try again.
                 Navigate.pop(instance,2);
